When someone confirms a request on the select-people screen, the dialog only asks whether to send it to the selected person. It never says who that is. Search narrows the rows on display without removing anyone from the full list, so a person ticked earlier can be out of sight when the question appears, and a request can easily go to someone unintended. The confirmation should name the people about to receive the request, in list order. It must stay readable when a whole company is selected, so a long selection should show the first few names and how many more there are.

The confirmation dialog is built from two string resources joined by a line break: the question whether to send the request, and a phrase about the selected person. Neither depends on who is selected. The message for one ticked person is therefore identical to the message for forty, and the only way to check the selection is to dismiss the dialog and scroll through the rows.

This matters more here than on a plain checklist because of search. The description at the top of the class says that search text narrows the shown rows and that the count label gathers the checked people. The comment on fragment_4_personArrayList says filtering never removes entries from it. Someone can tick a person, search for another, tick that one too, and reach the dialog with the first person nowhere on screen. The gathering step probably does include that person, which is reasonable behaviour, but the user deserves to see it before pressing the right button, since that button is what opens the request screen.

One alternative is to restrict the request to the rows currently on display. I reject that because it would silently drop people the user deliberately ticked before searching, and searching several times to build up a selection is a natural way to use this screen. Another is to show only a total. A total hints that something is off but does not say who is unexpected, so names are the useful information. Naming people changes nothing about who is sent the request; it only makes the choice visible.

Printing every name does not work for a big selection, though. The title label can check everyone, and a dialog with a hundred names would be unreadable and might push its buttons off the screen. I cap the spelled-out names at five through MAX_NAMES_IN_DIALOG and add the number of people left over. I write the remainder as a plus sign and a number instead of a phrase such as "and 3 others", because the existing wording comes from string resources and a hard-coded phrase would be wrong in some languages. A plus sign needs no translation and no new resource.

Take one checked person called Mina. At present the message ends with the selected-person phrase; afterwards the same two lines are followed by a blank line and then "Mina". Take seven people named A to G. At present the message is again exactly the same two lines. With the new code, shown is 5 and hidden is 2, so the closing line reads "A, B, C, D, E +2". With exactly five people hidden is 0, so all five names appear and there is no suffix.

The joining goes into its own small static method, summarizeNames, which takes a list of names and returns a string. That keeps the click handler short and leaves the counting in one place with no dependency on views. An empty list would give an empty string, although the dialog is presumably only built once somebody is checked. Two people who share a name are both listed, which is right, because two requests are going out. A blank name would leave a gap between commas; I accept that, since the person still takes up a place in the list.

Little else has to change. The dialog still receives one string and the same two click listeners, so its constructor is used as before. CompanyFamilyFragment opens this screen with an ordinary intent and needs nothing new. The class description mentions the confirmation dialog, so I extend that sentence to say what it now tells the user. What still has to be checked on a device is that the dialog's text area grows for the extra lines and wraps long names; it already copes with one line break, so it probably does.

A test should pin down the boundaries of the summary: one name with no separator, five names with no suffix, six names ending in "+1", and the order matching the input. A screen-level check is worth having too: tick one person, search so that the row disappears, tick another, and confirm that both names appear in the dialog.

@@ -5,7 +5,8 @@
  * fetches the list, appends each member to fragment_4_personArrayList, which is also given to the
  * adapter, then sorts and refreshes. Search text narrows the shown rows through filter, the title
  * and subtitle labels check or uncheck every person, and the count label gathers the checked
- * people and, after a two-button confirmation dialog, starts Request_Activity with them.
+ * people and, after a two-button confirmation dialog that names the first few of them and counts
+ * the rest, starts Request_Activity with them.
  */
 package com.evveren.user.shift.mainactivity.companyfamily;
 
@@ -63,6 +64,12 @@
      * Full list of fetched people; search filtering never removes entries from it.
      */
     private ArrayList<CompanyPerson> fragment_4_personArrayList = new ArrayList<>();
+
+    /**
+     * Most names spelled out in the confirmation dialog; anyone beyond that is only counted, so
+     * the dialog stays readable when everyone is selected.
+     */
+    private static final int MAX_NAMES_IN_DIALOG = 5;
 
     private SearchListBinding binding;
     /**
@@ -170,6 +177,27 @@
         adapter.filterList(filteredList);
     }
 
+    /**
+     * Joins the names in list order for the confirmation dialog; names past MAX_NAMES_IN_DIALOG
+     * are replaced by how many are left out, for example "A, B, C, D, E +2" for seven people.
+     */
+    private static String summarizeNames(List<String> names) {
+        int shown = Math.min(names.size(), MAX_NAMES_IN_DIALOG);
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(names.get(i));
+        }
+        // 나머지 인원은 숫자로만 표시
+        int hidden = names.size() - shown;
+        if (hidden > 0) {
+            summary.append(" +").append(hidden);
+        }
+        return summary.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -240,7 +268,12 @@
                 };
 
                 // 버튼 다이얼로그 출력
-                bsDialogBtn2 = new Button2Dialog(Fragment4_Select_Request.this, getString(R.string.Do_you_want_to_send_the_request) + "\n" + getString(R.string.to_the_selected_person), leftCl, rightCl);
+                // The names follow the question, so people checked earlier and since hidden by a
+                // search are seen before the request screen opens.
+                String message = getString(R.string.Do_you_want_to_send_the_request) + "\n"
+                        + getString(R.string.to_the_selected_person) + "\n\n"
+                        + summarizeNames(list);
+                bsDialogBtn2 = new Button2Dialog(Fragment4_Select_Request.this, message, leftCl, rightCl);
                 // Shows the confirmation dialog; the request screen opens only from its right
                 // button.
                 bsDialogBtn2.show(getSupportFragmentManager(), "BSDialogBtn2");
